Permissions granted in system settings are still blocked by the 24-hour throttle

When a user refuses a permission prompt, the denial time is stored and that group is not asked for again for 24 hours. Failure is reported straight away during that time. The stored time is checked even if the user has since granted every permission of the group in the system settings. In that case a feature such as placing a call keeps failing for up to a day even though the app holds the permission.

Wanted: if every permission in a group is already granted, the request should succeed whatever denial time is stored. If even one permission is still missing, the throttle should work exactly as it does today.

Every throttled request method calls `isPass(permissionLimitFree(context, pers))` before it reaches RxPermissions. `permissionLimitFree` looks only at the stored denial time. It returns `PERMISSION_REQUEST_NONE` when nothing is stored, `PERMISSION_REQUEST_PASS` when the elapsed time is at least `24 * 60 * 60 * 1000`, and `PERMISSION_REQUEST_LIMIT` otherwise. It never checks whether the permissions are currently held. So a denial followed by a manual grant in the system settings still comes out as LIMIT for the rest of the window, and the caller gets `getPermissionFailed()` with nothing to tell it apart from a real refusal.

Take the call-phone group as an example. Its one caller is the phone-list activity that goes through `requestCallPremission`. Say the user refuses CALL_PHONE at time T and turns it on in settings at T+1h. At T+2h the elapsed time is 7,200,000 ms. That is below 86,400,000, so today the result is LIMIT and the call fails. With the new check, `permissionLimitFree` first sees that CALL_PHONE is granted and returns a new value, `PERMISSION_REQUEST_GRANTED` (2). `isPass` accepts it because 2 > -1. The method then goes on to `rxPermissions.request`. For a permission that is already held, RxPermissions emits true without showing any prompt, so `getPermissionSuccess()` is called.

I put the check inside `permissionLimitFree` and not in each request method. The location method already does its own check with two `rxPermissions.isGranted` calls before the throttle. Copying that into the camera, image, file, call, video, audio and network methods would mean seven near-identical blocks, and a new group could easily be added later without one. `permissionLimitFree` is the single place every throttled path goes through, so one check there covers them all. For the location method nothing changes: it only reaches the throttle when the two location permissions are not both held, so the new check returns false there and the stored time decides as before.

`permissionLimitFree` receives a plain `Context`, not the Activity that RxPermissions needs. So I use `ContextCompat.checkSelfPermission` and compare against `PackageManager.PERMISSION_GRANTED` in a small private helper that loops over the group. This needs two imports. `ContextCompat` comes from the same androidx core library that already provides `NotificationManagerCompat`, so no new dependency is involved.

The helper returns true only when every permission in the array is granted, which matches RxPermissions, whose `request` emits true only for a fully granted group. Partial grants must still be throttled. For example, in the video-call group the user might have granted CAMERA but not RECORD_AUDIO, with a denial one hour ago. The helper returns false at RECORD_AUDIO, the elapsed 3,600,000 ms gives LIMIT, and failure is reported without a prompt, the same as today. Normal permissions such as INTERNET or WAKE_LOCK are granted at install time when they are declared, so they never stop a group from counting as fully granted.

I deliberately leave the stored value alone when the group turns out to be granted. The key, its JSON form and the millisecond string keep the format saved data already uses. `permissionLimitAfterDenied` still writes only on a real denial. If the user revokes the permission again later, the old time simply ages out as it does today. `requestCameraPermissionWithout24Limit` never consults the throttle, so it is not affected.

Several comments have to change to stay true. The file header says a group denied within 24 hours gets failure at once. The Chinese class note says the same. The `isPass` comment lists only NONE and PASS as allowing the request. Each of these now gets the granted exception. I also document the new constant, including that it is checked before the stored time.

A test should pin down four cases. A fully granted group with a denial stored one hour ago must report success. The same group with one permission missing must report failure without prompting. A group that is not granted and was never denied must still get NONE and go to the prompt. A fully granted group must not have its stored denial time rewritten.

@@ -4,17 +4,21 @@
  * requestCameraPermissionWithout24Limit first checks a denial throttle kept in SharedPreferences.
  * The key is built from the app code plus the JSON list of the group's permissions, and the value
  * is the time of the last denial in milliseconds. A group denied less than 24 hours ago is not
- * asked again, and failure is reported at once. Otherwise the system prompt is shown, and any
- * denial writes the current time, which starts a new 24-hour window.
+ * asked again, and failure is reported at once, unless every permission of the group is already
+ * granted by then (for example through the system settings). Otherwise the request goes through
+ * RxPermissions, which prompts only for permissions not yet granted, and any denial writes the
+ * current time, which starts a new 24-hour window.
  */
 package com.normetix.common.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.content.ContextCompat;
 
 import com.google.gson.Gson;
 import com.normetix.api.ServerUrlUtil;
@@ -29,7 +33,8 @@
 
 /**
  * 权限申请工具。
- * 一组权限被拒绝后，24小时内不再弹出申请窗口（直接回调失败）。
+ * 一组权限被拒绝后，24小时内不再弹出申请窗口（直接回调失败），
+ * 但若该组权限此时已全部授予（例如用户在系统设置中手动开启），则不受此限制。
  */
 public class PermissionTool {
 
@@ -45,6 +50,11 @@
      * A denial is stored and is under 24 hours old, so the request is skipped.
      */
     private static final int PERMISSION_REQUEST_LIMIT = -1;
+    /**
+     * Every permission of the group is already granted. This is checked before the stored denial
+     * time, so a grant made in the system settings is not blocked by an earlier denial.
+     */
+    private static final int PERMISSION_REQUEST_GRANTED = 2;
 
     /**
      * 申请相机权限
@@ -362,6 +372,11 @@
     }
 
     private static int permissionLimitFree(Context context, String... pers) {
+        // A fully granted group needs no prompt, so the stored denial time is not consulted and
+        // is left as it is.
+        if (isAllGranted(context, pers)) {
+            return PERMISSION_REQUEST_GRANTED;
+        }
         // The empty-string default stands for "never denied" and leads to PERMISSION_REQUEST_NONE.
         String lastDenyTimeStr = SharedPreferencesUtil.getString(context, permissionPrefsKey(pers), "");
         if (!TextUtils.isEmpty(lastDenyTimeStr)) {
@@ -385,7 +400,20 @@
     }
 
     private static boolean isPass(int per) {
-        // NONE (0) and PASS (1) allow the request, and only LIMIT (-1) blocks it.
+        // NONE (0), PASS (1) and GRANTED (2) allow the request, and only LIMIT (-1) blocks it.
         return per > -1;
     }
+
+    /**
+     * Whether every permission of the group is currently granted to the app. A single missing
+     * permission makes the whole group count as not granted, matching RxPermissions' request.
+     */
+    private static boolean isAllGranted(Context context, String... pers) {
+        for (String per : pers) {
+            if (ContextCompat.checkSelfPermission(context, per) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
